The gift banner on the exit screen is tied for life to the gift it is created with. To promote a different gift, the screen has to build a whole new banner, which inflates the layout again and requests another native ad. Let an existing banner switch to another gift, before or after it is first shown, keeping its layout and its ad.

GiftBannerView takes its GiftEntity in the constructor, stores it in a final field and copies the icon, title and description into the widgets inside inflateView. That is the only place where those three widgets are filled, and the same method also asks AdManager for a native ad. So the gift's content and the ad request are bound together: the only way to show another gift is to construct another banner, and inflating that one calls createNativeAd again for the same placement. For a small change of text and icon that is wasteful, and it replaces an ad the user may be looking at.

I want a public setGift that replaces the stored gift and refreshes the widgets that already exist. For this the field can no longer be final, and the widget filling has to be callable apart from inflation, so I move it into a private bindGift used by both paths. The alternative of dropping the inflated view and letting it be built again would need less new code here, but it would bring back the second ad request, which is exactly what I want to avoid. Keeping the three widgets as fields is also possible, but container is already a field and the lookups by id are cheap for something that happens rarely.

Timing is the main edge case. If setGift is called before inflation, container is still null, so there is nothing to refresh; storing the gift is enough, because inflateView calls bindGift once container is set and picks up the latest value. If it is called afterwards, the widgets are refreshed at once. setGift touches neither visibility nor the ad layout, so a hidden container stays hidden. Since it writes to views, it belongs on the main thread like any other view update. The comment on container says the field exists only for getView, which stops being the whole truth, so I widen it.

Take a banner created with a gift titled "Puzzle" and already inflated. Today it keeps reading "Puzzle", and showing "Racer" means a second GiftBannerView and a second createNativeAd call. With the new lines, setGift with the "Racer" entity puts the new title and description into the same text views and hands the new icon path to ImageLoader, with no further ad request. If the swap happens before inflation, the first text set is "Racer" and "Puzzle" never appears.

A test should pin down both orders, and that swapping after inflation leaves the createNativeAd count at one. It should also tap the container after a swap and expect the new gift to open; the click handler probably reads the same field, in which case it needs no work. One thing still has to be checked: whether ImageLoader discards an older, slower load for the same ImageView, since otherwise the previous icon could arrive late and overwrite the new one.

@@ -30,13 +30,31 @@
 public class GiftBannerView extends LazyAdView implements View.OnClickListener {
     private AdmobNativeLayout admobLayout;
     private ViewGroup container;
-    private final GiftEntity gift;
+    private GiftEntity gift;
     private String placement;
 
     public GiftBannerView(Context context, String placement, GiftEntity gift) {
         super(context);
         this.placement = placement;
         this.gift = gift;
+    }
+
+    // Swaps the gift on show. The inflated layout and its native ad are kept. Before inflation the
+    // gift is only stored, and inflateView binds it later.
+    public void setGift(GiftEntity gift) {
+        this.gift = gift;
+        if (this.container != null) {
+            bindGift();
+        }
+    }
+
+    private void bindGift() {
+        ImageView imageView = (ImageView) this.container.findViewById(ViewIds.giftIcon);
+        TextView textView = (TextView) this.container.findViewById(ViewIds.giftName);
+        TextView textView2 = (TextView) this.container.findViewById(ViewIds.giftDetails);
+        ImageLoader.displayImage(imageView, this.gift.getIconPath());
+        textView.setText(this.gift.getTitle());
+        textView2.setText(this.gift.getDescription());
     }
 
     @Override
@@ -56,15 +74,10 @@
     protected View inflateView(LayoutInflater layoutInflater, boolean z) {
         View view = layoutInflater.inflate(LayoutIds.exitGiftAdLayout, null);
         // Kept as a field because getView applies the flag to it on every later call, not just the
-        // first.
+        // first, and because setGift refreshes the widgets inside it.
         this.container = (ViewGroup) view.findViewById(ViewIds.giftContainer);
         this.container.setOnClickListener(this);
-        ImageView imageView = (ImageView) this.container.findViewById(ViewIds.giftIcon);
-        TextView textView = (TextView) this.container.findViewById(ViewIds.giftName);
-        TextView textView2 = (TextView) this.container.findViewById(ViewIds.giftDetails);
-        ImageLoader.displayImage(imageView, this.gift.getIconPath());
-        textView.setText(this.gift.getTitle());
-        textView2.setText(this.gift.getDescription());
+        bindGift();
         View createNativeAd = AdManager.getInstance().createNativeAd(this.placement, "exit_native_ad", LayoutIds.nativeAdLayout);
         if (createNativeAd != null) {
             this.admobLayout = (AdmobNativeLayout) createNativeAd.findViewById(ViewIds.nativeAdView);
